When verification of a signed file ends with an empty envelope list or with fewer layers than expected, nothing says why. Peeling nested signed data stops silently on any error. It does not say whether the content was simply not CMS, the signature was detached, or copying failed. Nobody learns whether the input was taken for PEM, Base64 or binary, or which unknown content type was found. The token signing step reports nothing about what it sent. Each of these decisions should leave a short diagnostic trail, without changing any results or exceptions, so failed verifications and signatures can be diagnosed.

The verification path in this class makes a chain of decisions, and today almost none of them leave a trace. saveEnvelopeData buffers the input into a temporary file and asks getContentType for the CMS type. It then either peels signed-data layers with saveSignedData or falls back to checkPemBase64 and calls itself once more with pemController set to false. The only log line is in its catch block. That only fires when something throws, and it names DS_BC_CMSSignatureService as the source rather than this class.

The weakest spot is saveSignedData. It catches Throwable and returns false, and the caller's while loop treats false as the end of the nesting. Three quite different situations collapse into that one false. The first is a signed-data object without encapsulated content: getSignedContent() returns null and the chained getContentStream() throws a NullPointerException. The second is a real I/O failure while copying the content into the temporary file. The third is the normal case where the copied content is the signed document and the CMSSignedDataParser constructor rejects it. Only the third one is expected. The method is also called by SignedDataContainer, so the same blind spot exists there.

I want saveSignedData to say which step it was in when it stopped. A single local string describing the current stage fits this method well. It starts as opening the target file and moves on to reading the encapsulated content, copying it, and parsing the copied bytes. The catch block logs that stage together with the throwable. A reader then sees at once whether the unwrapping ended normally, because it stopped while parsing the copied bytes, or abnormally, because it stopped while copying. I also pull getSignedContent() into a local of type CMSTypedStream and check it for null. A detached signature gets its own message, and the NullPointerException no longer serves as control flow. The return value stays false in that case, as today, and the output stream is still opened first, so the file is touched exactly as before. This needs one new import, org.bouncycastle.cms.CMSTypedStream, from the library the file already uses. IOUtils.copy already returns the byte count, so the parsing stage can include how many bytes were copied.

I prefer the stage variable to nested try blocks. Splitting the try would change the structure of a method whose contract the caller depends on. I would risk changing which exceptions end up as false. One try with one catch keeps every path returning exactly what it returns today.

checkPemBase64 silently picks one of three paths. The input can be PEM whose body is extracted and decoded, plain Base64 text that is decoded, or anything else copied unchanged. When the second call to saveEnvelopeData still finds no signed data, the first question is which path was taken. I log the choice in each branch, naming the file that was examined. After the copy I log how many bytes went into the returned temporary file. IOUtils.copy returns an int, and it returns -1 for content over 2 GB, so the logged number is only a diagnostic. The PEM message must be logged before fileToCheck is reassigned to the extracted file, so that it names the original input.

getContentType has two silent UNKNOWN outcomes. In the public overload, readObject can return something that is not an ASN1SequenceParser. Probably it returns null for empty input. I add an else branch that logs the object's class, or says that nothing was read. In the private overload, an OID that is not in the if-chain leaves UNKNOWN. For that case I log the OID itself, relying on the string form of DERObjectIdentifier. The enum value returned stays exactly the same in both methods.

saveEnvelopeData itself gets four messages. One gives the detected type together with pemController. One comes after the while loop and gives how many files are in the list and which temporary file was last written. A new else branch covers input that is not signed data and is not decoded because pemController is false. That branch used to fall straight through to returning an empty list. After the loop, contentBufferTmp is the file saveSignedData wrote the innermost content into, if the copy succeeded, so I call it the last content file rather than claiming it holds the document. The existing catch block stays as it is, with the same message, source and rethrow, because callers may already filter on it.

On the signing side, createSignerInfo computes toSign with getBytesToSign and hands it either raw, for PDF, or hashed and wrapped in a DigestInfo to the token. I log the length of toSign, the digest OID from getDigestAlgOID and the isPdf flag. That call is a getter already used in the non-PDF branch. In signDigest I wrap session.signData so that a failure logs the mechanism and the input length before being rethrown unchanged. A success logs the signature length. Only lengths are logged, never the bytes or anything about the key. Both lengths are guarded against null, so a logging line can never mask the real exception with a NullPointerException of its own.

All messages go through Utils.logMessage with a class-name source, as the existing catch does. Their source is a new private constant holding this class's name, so the origin of each line is clear. Each message starts with the method name to make grepping easy.

Here is a file signed twice. Today saveEnvelopeData returns two files, the original and the inner envelope, and logs nothing. With the new lines it logs the detected type as SIGNEDDATA with pemController true. The first saveSignedData call copies the inner envelope, parses it and logs that the content is again signed data. The second call copies the document, fails while parsing and logs that it stopped while parsing the copied bytes as signed data, with the parser's exception. The summary then reports two layers. The returned list is the same two files.

Next, a PEM file whose first line is exactly the PKCS7 header. Suppose detection does not report SIGNEDDATA. The first call logs that type with pemController true, then says it is trying PEM/Base64 decoding. checkPemBase64 logs that the input is PEM and how many decoded bytes it wrote. The recursive call logs its own detected type with pemController false. If that is still not signed data, the new else branch explains the empty list, which today comes back with no explanation at all.

Edge cases I keep in mind are these. Logging inside catch (Throwable) in saveSignedData must not throw, and string concatenation of a possibly null exception message is safe. If Utils.logMessage ever threw on the success message, the catch would turn that into false. I accept that, since logMessage is already used inside a catch block elsewhere in this file. An empty file still counts as Base64 in isBase64, and the new message simply reports it as Base64 text. The early return for missing content still runs the finally block, which flushes and closes the stream.

A test should pin down that results do not move. A doubly-signed input still yields two files. A detached signature passed to saveSignedData still returns false. checkPemBase64 still produces the same decoded bytes for PEM, Base64 and binary inputs. An unknown OID still maps to UNKNOWN. A failing session still propagates the original exception from signDigest. Where a test can capture log output, it should also check that the detached case and the non-CMS content case produce different messages.

@@ -53,6 +53,7 @@
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class DS_BC_Utils {
@@ -63,6 +64,9 @@
 	 */
 	public static final String PEM_HEADER = "-----BEGIN PKCS7-----";
 	public static final String PEM_FOOTER = "-----END PKCS7-----";
+
+	/** Source name passed to Utils.logMessage for the diagnostics of this class. */
+	private static final String LOG_SOURCE = DS_BC_Utils.class.getName();
 
 	/**
 	 * Only static methods are offered, so no instances are created.
@@ -78,16 +82,32 @@
 	public static boolean saveSignedData(CMSSignedDataParser signedDataParser, File contentBufferTmp) {
 		OutputStream contentBufferOut = null;
 		InputStream contentBufferIn = null;
+		// Describes the step in progress, so that a real failure can be told apart from the normal
+		// end of the nesting (content that is not signed data).
+		String stage = "opening " + contentBufferTmp;
 		try {
 			contentBufferOut = new FileOutputStream(contentBufferTmp);
-			IOUtils.copy(signedDataParser.getSignedContent().getContentStream(), contentBufferOut);
+			stage = "reading the encapsulated content";
+			CMSTypedStream signedContent = signedDataParser.getSignedContent();
+			if (signedContent == null) {
+				Utils.logMessage("saveSignedData: signed data has no encapsulated content (detached signature)",
+						LOG_SOURCE);
+				return false;
+			}
+			stage = "copying the encapsulated content to " + contentBufferTmp;
+			int copied = IOUtils.copy(signedContent.getContentStream(), contentBufferOut);
+			stage = "parsing the " + copied + " copied bytes as signed data";
 			contentBufferIn = new FileInputStream(contentBufferTmp);
 			// The parser built here only decides the return value; the caller opens its own parser
 			// on the same file.
 			signedDataParser = new CMSSignedDataParser(contentBufferIn);
 
+			Utils.logMessage("saveSignedData: content in " + contentBufferTmp + " is again signed data", LOG_SOURCE);
 			return true;
 		} catch (Throwable e) {
+			// Stopping at the parsing stage is the normal end of the nesting; any other stage
+			// points to a real failure.
+			Utils.logMessage("saveSignedData: stopped while " + stage + ": " + e, LOG_SOURCE);
 			return false;
 		} finally {
 			try {
@@ -117,12 +137,16 @@
 		try {
 			// Controllo se è PEM
 			if (extractPem(tempFile, fileToCheck)) {
+				Utils.logMessage("checkPemBase64: " + fileToCheck + " is PEM, decoding its Base64 body", LOG_SOURCE);
 				// A PEM body is Base64 text, so isBase64 stays true; the extracted file becomes
 				// the input and a fresh temporary file receives the decoded output.
 				fileToCheck = tempFile;
 				tempFile = Utils.getTempFile();
 			} else {
 				isBase64 = isBase64(fileToCheck);
+				Utils.logMessage("checkPemBase64: " + fileToCheck
+						+ (isBase64 ? " is Base64 text, decoding it" : " is neither PEM nor Base64, copying it unchanged"),
+						LOG_SOURCE);
 			}
 
 			// Base64InputStream decodes while reading, so the copy below writes binary DER instead
@@ -131,7 +155,8 @@
 					: new FileInputStream(fileToCheck);
 
 			contentBufferOut = new FileOutputStream(tempFile);
-			IOUtils.copy(reader, contentBufferOut);
+			int copied = IOUtils.copy(reader, contentBufferOut);
+			Utils.logMessage("checkPemBase64: wrote " + copied + " bytes to " + tempFile, LOG_SOURCE);
 			return tempFile;
 
 		} finally {
@@ -229,6 +254,10 @@
 		if (object instanceof ASN1SequenceParser) {
 			ASN1SequenceParser sequenceParser = (ASN1SequenceParser) object;
 			contentType = getContentType(sequenceParser);
+		} else {
+			Utils.logMessage("getContentType: top-level object is "
+					+ (object == null ? "missing (nothing was read)" : object.getClass().getName())
+					+ ", not a CMS ContentInfo sequence", LOG_SOURCE);
 		}
 
 		return contentType;
@@ -264,6 +293,8 @@
 			contentType = CMSContentType.ENCRYPTEDDATA;
 		} else if (CMSObjectIdentifiers.compressedData.equals(derContentType)) {
 			contentType = CMSContentType.COMPRESSEDDATA;
+		} else {
+			Utils.logMessage("getContentType: unrecognised content type OID " + derContentType, LOG_SOURCE);
 		}
 
 		return contentType;
@@ -322,6 +353,8 @@
 		signerInfoGenerator.setCertificate(cert.getX509Certificate());
 		byte[] toSign = signerInfoGenerator.getBytesToSign(PKCSObjectIdentifiers.data, data,
 				BouncyCastleProvider.PROVIDER_NAME, isPdf);
+		Utils.logMessage("createSignerInfo: " + (toSign == null ? 0 : toSign.length) + " bytes to sign, digest OID "
+				+ signerInfoGenerator.getDigestAlgOID() + ", pdf=" + isPdf, LOG_SOURCE);
 		// For PDF the bytes from getBytesToSign are passed to the token as they are; otherwise
 		// they are first hashed and wrapped in a DigestInfo by the four-argument getSignedDigest.
 		signerInfoGenerator.setSignedBytes(isPdf ? getSignedDigest(toSign, cert, session)
@@ -355,6 +388,8 @@
 			contentBufferOut.close();
 			inputStream = new FileInputStream(contentBufferTmp);
 			CMSContentType type = DS_BC_Utils.getContentType(inputStream);
+			Utils.logMessage("saveEnvelopeData: detected content type " + type + ", pemController=" + pemController,
+					LOG_SOURCE);
 			if (type == CMSContentType.SIGNEDDATA) {
 				inputStream.close();
 				// Detection consumed the first stream, so the file is opened again for the parser.
@@ -374,7 +409,10 @@
 					signedDataParser = new CMSSignedDataParser(contentBufferIn);
 					contentBufferTmp = Utils.getTempFile();
 				}
+				Utils.logMessage("saveEnvelopeData: unwrapped " + tmpFileList.size()
+						+ " signed-data layer(s), last content file " + contentBufferTmp, LOG_SOURCE);
 			} else if (pemController){
+				Utils.logMessage("saveEnvelopeData: input is not signed data, trying PEM/Base64 decoding", LOG_SOURCE);
 				InputStream pemStream = new FileInputStream(DS_BC_Utils.checkPemBase64(contentBufferTmp));
 				try {
 					// The recursive call passes false, so PEM/Base64 decoding is attempted at most
@@ -384,6 +422,9 @@
 				} finally {
 					pemStream.close();
 				}
+			} else {
+				Utils.logMessage("saveEnvelopeData: input is not signed data and PEM/Base64 decoding is not enabled,"
+						+ " no envelopes returned", LOG_SOURCE);
 			}
 			return tmpFileList;
 		} catch (Exception e) {
@@ -465,7 +506,18 @@
 	private static byte[] signDigest(byte[] toBeEncrypted, DS_BC_PKCS11Certificate cert, DS_ISession session)
 			throws Exception {
 		// The private key comes from the certificate object and the signature is computed by the
-		// session with the RSA_PKCS mechanism.
-		return session.signData(DS_SignMechanism.RSA_PKCS, cert.getPrivateKey(), toBeEncrypted);
+		// session with the RSA_PKCS mechanism. Only lengths are logged, never the bytes.
+		int inputLength = toBeEncrypted == null ? 0 : toBeEncrypted.length;
+		byte[] signature;
+		try {
+			signature = session.signData(DS_SignMechanism.RSA_PKCS, cert.getPrivateKey(), toBeEncrypted);
+		} catch (Exception e) {
+			Utils.logMessage("signDigest: device signature with " + DS_SignMechanism.RSA_PKCS + " failed for "
+					+ inputLength + " input bytes: " + e, LOG_SOURCE);
+			throw e;
+		}
+		Utils.logMessage("signDigest: signed " + inputLength + " bytes with " + DS_SignMechanism.RSA_PKCS
+				+ ", signature length " + (signature == null ? 0 : signature.length), LOG_SOURCE);
+		return signature;
 	}
 }
